The brand list always opens at the top, even when the host already knows which brand was picked earlier. Someone who comes back to change a choice has to scroll through every letter again to find it. Let a host optionally say which brand is current, so that the list opens with that brand in view. Hosts that say nothing should see no change.

When the brand list arrives, the present code expands every group and does nothing more, so the list rests at its first row. The fragment holds a mode and a listener, but nothing that tells it which brand is current. With every group open the list is at its longest, so a brand under a late letter can be many screens down. That is the whole gap: the fragment has no way to receive the brand, and no step that moves to it.

I want the host to hand over a brand id before loading, in the same manner as the mode. The id is a better key than the name because it identifies the brand regardless of how its text is written. The search has to wait until the groups are expanded, since a child row only has a place in the flat list once its group is open. Going through the adapter's getBrand keeps the lookup on the same group and child positions that the list itself works with, rather than relying on how a group stores its brands.

The obvious call is setSelectedChild, but it puts the row at the very top of the list, and this list pins a group header there, which would probably cover the brand I am trying to show. Selecting the group instead avoids that, yet in a long group the brand could still be off screen. So I convert the child to its flat position and use setSelectionFromTop with half the list's height. If the list has not been laid out yet, the height is 0 and the row simply lands at the top, which is still close to right.

Take two groups, the first with brand ids "1" and "2", the second with "3". The flat rows are header, "1", "2", header, "3", so "3" sits at position 4, provided the list view has no header views of its own. Today the list starts at position 0 whatever the host knows. With "3" given and a list 800 pixels high, row 4 is asked to sit 400 pixels down; near either end of the list, the list view settles the rows so that no gap is left. With an id of "99" nothing matches, and the list stays at the top as it does now.

The existing host only sets the mode and the listener, so its id stays null, the search returns at once, and it gets what it gets today. It still has to start passing an id before its users benefit. An id set after loading does nothing until the list loads again, and the field's comment should say so. Tests should pin down three cases: no id, an id in a later group, and an unknown id. The middle one should check that the brand's row is visible below the pinned header.

@@ -36,6 +36,11 @@
      * effect.
      */
     private int mode;
+    /**
+     * Brand to bring into view when the brand list arrives, or null to start at the top. Changing
+     * it after loading has no effect until the list loads again.
+     */
+    private String initialBrandId;
     private OnBrandSelectedListener brandListener;
     private BrandExpandableAdapter adapter;
     private PinnedHeaderExpandableListView listView;
@@ -59,6 +64,8 @@
                 listView.setOnHeaderUpdateListener(adapter);
                 // Every group is expanded, so all brands show without tapping headers.
                 for (int i = 0; i < groups.size(); i++) listView.expandGroup(i);
+                // Rows only have their final positions once the groups are expanded.
+                scrollToInitialBrand();
             }
         });
         return view;
@@ -71,6 +78,26 @@
 
     public void setMode(int mode) {
         this.mode = mode;
+    }
+
+    /**
+     * Optional. Call before the view is created to open the list with this brand in view.
+     */
+    public void setInitialBrandId(String brandId) {
+        this.initialBrandId = brandId;
+    }
+
+    private void scrollToInitialBrand() {
+        if (initialBrandId == null) return;
+        for (int i = 0; i < adapter.getGroupCount(); i++) {
+            for (int j = 0; j < adapter.getChildrenCount(i); j++) {
+                if (!initialBrandId.equals(adapter.getBrand(i, j).brand_id)) continue;
+                int position = listView.getFlatListPosition(ExpandableListView.getPackedPositionForChild(i, j));
+                // Placed half way down, because the pinned header covers the top of the list.
+                listView.setSelectionFromTop(position, listView.getHeight() / 2);
+                return;
+            }
+        }
     }
 
     public void setBrandListener(OnBrandSelectedListener listener) {
